The delete step of the card test only checks the count label and the top row's job title. It never confirms that the deleted card has left the list view's adapter or the user's card list, or that the default card survives the delete.

After the delete, the test waits for the editor to finish and checks the "Card deleted" toast. It hands the result back with returnResult, then checks two things: tvCardCount reads "Business cards: 1" and row 0 shows "Designer". Both come from the screen. The label is probably set separately from the adapter, so a stale row could survive under a correct label. The user's own card list, which the test already inspects after creating and after toggling the default, is never looked at once the delete is done. A delete that only refreshed the label, or that removed the wrong card, would pass as long as "Designer" stayed on top.

I want to sharpen the delete step so it checks the same things the earlier steps check. Before opening the editor, I capture the id of the card being deleted. The earlier comment says getMyCards still keeps "Designer" at index 1 while the screen shows it in row 0, so the id comes from user.getMyCards().get(0). I store it as an Object so the check works whatever type id has. After returnResult, the test asserts that the adapter holds exactly one row and that getMyCards has size 1. It then asserts that no remaining card carries the captured id, and that getDefaultCardId(true) equals the id of the single remaining card. That last check mirrors the existing assertion after the toggle, with the index changed to 0.

For the row count I add a small rowCount helper next to row. It reads the count from the same lvCards adapter that row uses, so the delete check and the row lookups agree on where the data comes from. Putting findViewById and the cast inline would repeat what row already does.

As an example, take the two cards ["Engineer" at index 0, "Designer" at index 1, default]. Today, if a delete left the adapter with two rows but set the label right, the test would still pass, because only row 0 and the label are read. With the new checks, rowCount returns 2 against the expected 1 and the test fails. If instead the "Designer" card were removed, getDefaultCardId(true) would no longer match the remaining card's id and the assertion on the default would fail. This probably assumes getMyCards reflects the deletion once returnResult has run, just as it reflects creation after the first returnResult.

@@ -123,7 +123,8 @@
 		assertEquals("Designer", rowText(myCards, 0, R.id.tvJobTitle));
 		assertEquals(user.getDefaultCardId(true), user.getMyCards().get(1).id);
 
-		// Delete the first one.
+		// Delete the first one, which getMyCards still lists at index 0.
+		Object deletedId = user.getMyCards().get(0).id;
 		edit = openEditor(myCards, 1);
 		edit.findViewById(R.id.btDelete).performClick();
 		final Activity deleting = edit;
@@ -133,6 +134,14 @@
 		returnResult(myCards, sEditRequest, deleting);
 		assertEquals("Business cards: 1", text(myCards, R.id.tvCardCount));
 		assertEquals("Designer", rowText(myCards, 0, R.id.tvJobTitle));
+		// The deleted card is gone from the rows and from the user's cards, and the remaining
+		// card is still the default.
+		assertEquals(1, rowCount(myCards));
+		assertEquals(1, user.getMyCards().size());
+		for (BBCardItem left : user.getMyCards()) {
+			assertFalse(deletedId.equals(left.id));
+		}
+		assertEquals(user.getDefaultCardId(true), user.getMyCards().get(0).id);
 	}
 
 	/**
@@ -174,6 +183,11 @@
 		ListView list = (ListView) myCards.findViewById(R.id.lvCards);
 		// Row views are inflated fresh each time, so they show the adapter's current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int rowCount(Activity myCards) {
+		ListView list = (ListView) myCards.findViewById(R.id.lvCards);
+		return list.getAdapter().getCount();
 	}
 
 	private static String rowText(Activity myCards, int position, int id) {
